The Python fold parser treats every physical line as a statement, so anything Python joins into one logical line confuses it. A call or literal spread across several lines inside (), [] or {}, or a line ended with a backslash, opens a stray fold at the line above. A closing bracket at a lower indent can end the real enclosing fold too early. When a block ends with such a multi-line statement, the statement's last lines also fall outside the fold. Folding should follow Python's own line joining, so that continuation lines neither open nor close folds and stay inside the block they belong to.

Today getFolds reads the token list of each line and skips leading whitespace tokens, counting their characters as the indent. It drops blank lines, comment-only lines and lines that start with a double-quoted string or char literal. Every other line is compared with previousIndent. A larger indent opens a fold at previousLineStartOffset. A smaller one ends the current fold at previousLineStartOffset and walks up the parent chain through foldIndentMap, ending each fold whose header indent is at least the new indent. Every counted line then becomes the new previous line. Nothing in this looks at brackets or backslashes, so each physical line counts as a statement in its own right.

That is wrong for Python. Inside an open bracket, and after a trailing backslash, the next physical line continues the same logical line, and its indent means nothing. Take four lines: `if x:` at 0, `    foo(a,` at 4, `        b)` at 8, `z()` at 0. At the second line the indent rises from 0 to 4, so a fold opens at the start of line 0 with header indent 0. At the third line it rises from 4 to 8, so a child fold opens at the start of line 1 with header indent 4. At the fourth line the child is ended at the start of line 2. The walk moves to the parent (header 0, which is at least 0), ends it there as well, and then steps to null. The result is the right `if` fold covering lines 0 to 2, plus a bogus fold on `foo(a,` whose only content is the argument line.

The mirror case hurts in a different way. Take `x = foo(` at 0, `    a,` at 4, `)` at 0, `y = 1` at 0. Line 1 opens a fold at line 0. The closing parenthesis at indent 0 counts as a dedent, so that fold ends at line 1 and currentFold drops to null. The statement gets a fold it should not have. Worse, if this sits inside a `def` and the closing bracket sits at a shallower indent than the body, that dedent ends the real `def` fold in the middle of the body.

The fix is to recognise continuation lines and keep them out of the indent logic completely. I keep a bracketDepth counter and a previousLineContinues flag across lines. A line is a continuation if brackets are still open when it starts, or if the line before it ended in a backslash. This has to be decided before the line's own tokens are counted. The parenthesis that opens a call belongs to the first line, not the second, and a closing parenthesis at column 0 still belongs to the statement above it. So the check reads the state left by earlier lines first, and only then does a loop over the line's tokens update bracketDepth and remember the last code token for the backslash test.

I count brackets from tokens rather than from raw text, because the tokenizer has already separated strings and comments. A parenthesis inside a string literal or after a `#` is part of that token, so it never counts as a separator. The token maker for this syntax probably marks brackets as Token.SEPARATOR tokens of length one, like the stock Python one, so a small helper checks type and textCount and reads the single character through getLexeme. Stray closing brackets, as in unfinished code, must not push the depth below zero, so I clamp at zero. Otherwise one extra `)` would leave the whole rest of the file counting as inside brackets. For the same reason, a backslash only counts as a joiner when the last code token is not one of the two string types the parser already recognises. A backslash at the end of a string token is part of the string.

The code already holds a variable it never uses, lastColonPos, which suggests another approach: only open a fold after a header ending in a colon. That would stop the bogus fold in the first example, but it does nothing about closing. In the second example, and in the `def` case, the closing bracket at a lower indent would still dedent and end real folds early. Only treating continuations as part of the logical line fixes both sides, so I leave lastColonPos alone.

There is a second, quieter problem with where folds end. Ends are set at previousLineStartOffset, the start of the last counted line. Once continuations are skipped, that becomes the first physical line of the last statement. If I changed nothing else, the `if` fold in the first example would end at line 1 and `        b)` would stay visible when the fold is collapsed. So I separate the two meanings. previousLineStartOffset stays the start of the header's logical line, which is right for opening folds: a multi-line `def f(a,` / `      b):` header still folds from its first line. A new lastCodeLineStartOffset tracks the start of the last physical line of the last counted statement. Continuation lines move it forward, and every place that ends a fold uses it: the current fold on dedent, the parents met in the walk, the extra end in the currentIndent == 0 branch, and the closing loop after the last line.

With the new logic, the first example runs as follows. Line 1 is not a continuation, its indent 4 exceeds 0, and a fold opens at line 0. Counting its tokens leaves bracketDepth at 1. Line 2 starts with depth 1, so it is a continuation. Its `)` brings the depth back to 0, lastCodeLineStartOffset moves to line 2, and the line is skipped. Line 3 dedents from 4 to 0 and ends the fold at the start of line 2. The walk finds header 0, which is at least 0, and steps to null. The result is one fold covering lines 0 to 2 and no child. In the second example, lines 1 and 2 are both continuations. Line 3 has indent 0, the same as previousIndent, so no fold exists at all.

The edge cases mostly come from the existing skip rules. Comment-only and blank lines still leave early and do not touch the bracket state, which is right because they cannot contain real brackets. Lines starting with a string literal are now scanned for brackets before they are skipped, so `"%s" % (a,` still opens a bracket for the lines that follow. They are skipped exactly as before and, when they are not continuations, they do not move lastCodeLineStartOffset. Lines inside a triple-quoted string are probably one string token each, so they add no brackets. A continuation line that starts with a string, such as an argument on its own line, is a continuation first and does extend the fold end. A backslash followed by a blank line keeps the flag set until the next code line. That line is then treated as a continuation, which is harmless for such malformed input.

Nothing changes for code without brackets or backslashes spanning lines. previousIndent, previousLineStartOffset and the new end offset all move together on every counted line, so folds open and close at the same offsets as today. The caller registers a new parser instance for the syntax and only uses getFolds, so it keeps working. The class comment needs updating, because it currently says folds close based only on indent. The dedent comment also gets a line saying where folds now end, and so does the comment on the final closing loop.

A test should pin down both examples above. It should check that a multi-line header opens its fold at its first line, and that brackets inside strings and comments do not affect the depth. It should check that a stray closing bracket does not stop later lines from folding, and that a backslash-continued statement at the end of a block lies inside that block's fold. The end offset of the top fold should equal the start of its last physical line.

@@ -1,8 +1,11 @@
 /*
- * Computes code folds for Python text from indentation. When a line's indent grows, a fold opens
- * at the start of the previous line, the header; when it shrinks, folds whose header indent is at
- * least the new indent are closed by walking up the Fold parent chain. foldIndentMap supplies each
- * fold's header indent for that walk.
+ * Computes code folds for Python text from indentation. Lines are grouped into logical lines the
+ * way Python joins them: a line that starts while a (, [ or { is still open, or that follows a
+ * line ending in a backslash, is a continuation and neither opens nor closes a fold. When a
+ * logical line's indent grows, a fold opens at the start of the previous logical line, the header;
+ * when it shrinks, folds whose header indent is at least the new indent are closed, at the start
+ * of the last physical line of the previous logical line, by walking up the Fold parent chain.
+ * foldIndentMap supplies each fold's header indent for that walk.
  */
 package com.fenrovik.exaplus.gui.editor;
 
@@ -41,6 +44,13 @@
         int currentIndent = 0;
         int lastColonPos = -1;
         int previousLineStartOffset = 0;
+        // Start of the last physical line of the last counted logical line; folds end here, so a
+        // statement spread over several lines stays whole inside its block.
+        int lastCodeLineStartOffset = 0;
+        // Brackets still open after the last scanned line, and whether that line ended in a
+        // backslash. Either makes the next line a continuation.
+        int bracketDepth = 0;
+        boolean previousLineContinues = false;
         foldIndentMap = new HashMap<Fold, Integer>();
         
         try {
@@ -57,6 +67,25 @@
                     // Blank and comment-only lines are skipped without updating previousIndent, so
                     // they never open or close a fold.
                     if (!t.isPaintable() || t.isComment()) {
+                        continue;
+                    }
+                    
+                    // Whether this line continues the previous logical line must be decided before
+                    // its own brackets are counted.
+                    boolean continuation = bracketDepth > 0 || previousLineContinues;
+                    Token lastCodeToken = null;
+                    for (Token s = t; s != null && s.isPaintable(); s = s.getNextToken()) {
+                        bracketDepth = Math.max(0, bracketDepth + bracketChange(s));
+                        if (!s.isWhitespace() && !s.isComment()) {
+                            lastCodeToken = s;
+                        }
+                    }
+                    previousLineContinues = endsWithBackslash(lastCodeToken);
+                    
+                    // A continuation line belongs to the statement above: its indent is free-form,
+                    // so it only moves where the enclosing folds end.
+                    if (continuation) {
+                        lastCodeLineStartOffset = currentLineStartOffset;
                         continue;
                     }
                     
@@ -81,9 +110,10 @@
                     else if (currentIndent < previousIndent) {
                         // Example: `def f():` (0), `    if x:` (4), `        y()` (8), `z()` (0):
                         // the `if` fold (header 4) ends at the `y()` line, the walk moves to the
-                        // `def` fold (header 0), ends it there too, then steps to null.
+                        // `def` fold (header 0), ends it there too, then steps to null. Had `y()`
+                        // spread over several lines, the folds would end at its last line.
                         if (currentFold!=null) {
-                            currentFold.setEndOffset(previousLineStartOffset);
+                            currentFold.setEndOffset(lastCodeLineStartOffset);
                         }
                         Fold oldFold = currentFold;
                         Integer foldIndent = foldIndentMap.get(oldFold);
@@ -94,12 +124,12 @@
                             oldFold = oldFold.getParent();
                             foldIndent = foldIndentMap.get(oldFold);
                             if (oldFold!=null) {
-                                oldFold.setEndOffset(previousLineStartOffset);
+                                oldFold.setEndOffset(lastCodeLineStartOffset);
                             }
                         }
                         if (currentIndent == 0) {
                             if (oldFold!=null) {
-                                oldFold.setEndOffset(previousLineStartOffset);
+                                oldFold.setEndOffset(lastCodeLineStartOffset);
                             }
                             currentFold = null;
                         }
@@ -110,11 +140,13 @@
                     
                     previousIndent = currentIndent;
                     previousLineStartOffset = currentLineStartOffset;
+                    lastCodeLineStartOffset = currentLineStartOffset;
                 }
             }
-            // Folds still open at the end are closed at the start of the last counted line.
+            // Folds still open at the end are closed at the start of the last physical line of the
+            // last counted logical line.
             while (currentFold != null) {
-                currentFold.setEndOffset(previousLineStartOffset);
+                currentFold.setEndOffset(lastCodeLineStartOffset);
                 currentFold = currentFold.getParent();
             }
         } catch (BadLocationException ble) {
@@ -124,4 +156,33 @@
         return folds;
     }
     
+    /**
+     * Returns 1 for an opening bracket, -1 for a closing one and 0 for any other token. Brackets
+     * inside strings and comments are part of those tokens and so are never counted.
+     */
+    private static int bracketChange(Token t) {
+        if (t.type != Token.SEPARATOR || t.textCount != 1) {
+            return 0;
+        }
+        char c = t.getLexeme().charAt(0);
+        if (c == '(' || c == '[' || c == '{') {
+            return 1;
+        }
+        if (c == ')' || c == ']' || c == '}') {
+            return -1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Whether a line whose last code token is t is joined to the next line by a backslash. A
+     * backslash at the end of a string token belongs to the string and is ignored.
+     */
+    private static boolean endsWithBackslash(Token t) {
+        if (t == null || t.type == Token.LITERAL_STRING_DOUBLE_QUOTE || t.type == Token.LITERAL_CHAR) {
+            return false;
+        }
+        return t.getLexeme().endsWith("\\");
+    }
+    
 }
